The join form disables its button without saying why. When the invite link has no code, the invite has not loaded, or a field is still empty, the player sees a greyed-out "Join" and has to guess which of these blocks joining. The form should show a short line near the button naming the first thing that stops the player from joining. The checks and their order should stay the same as today's enabled rule. Nothing should show while a join is running, because the button already reads "Joining…" then.

Today the enabled flag for the button, z, is one negated chain of five checks. The form must not be busy, the code in source must be non-null, the invite in inviteState must be non-null, and neither field may fail the H2.f.e0 check that the chain applies to its text. The chain collapses into a single boolean that goes straight into the button call. Nothing in the form tells the player which check failed. The only text besides the two field labels and the button label is the fixed note about leaving unfinished rounds.

This matters most for the two cases the player cannot fix by typing. A link without a code leaves source null, and the button stays disabled however the fields are filled. An invite that has not arrived leaves inviteState null, which looks the same. A player who has filled both fields then faces a disabled button and no clue. The field cases are milder, but the second field has an options object that the first lacks. A value that looks filled can still be blank under the check, for example a few spaces, and the disabled button gives no hint that the field counts as empty.

I want one helper that takes the same five inputs the enabled chain reads and returns either a sentence or null. I make it static and package-private. It then depends only on its arguments, and a plain unit test can call it without a composer. It runs the checks in the chain's order: busy, then code, then invite, then the fields. The first failing check decides the message, so the player sees the most basic obstacle first. Asking someone to fill a field makes little sense when the link itself is broken.

Busy is a special case. While busy the button is disabled, but its label from JoinRoundSlots mode 1 over busyState already reads "Joining…". A second line would only repeat that, and it would flash a stale reason during the join. So the helper returns null for busy. This means z and the reason are not exact mirrors. z is false whenever the reason is non-null. It is also false in the busy case, where the reason is null. So I leave the expression for z exactly as it is and compute the reason next to it, and I write the comment to state that relationship rather than claim the two are equivalent. I could rebuild z from the reason plus the busy flag. That would tie the button's behaviour to the wording logic, and the enabled rule is what JoinForm's click path relies on, so I keep it as it is.

For the fields I run the same blank check the enabled chain uses, on the same values read from firstInputState and secondInputState. A field can then never be called empty when the chain thinks it is filled, or the other way round. Both blank, only the first, and only the second each get their own sentence. "Fill in both fields" reads better than naming just one when the form is fresh. I refer to the fields as first and second rather than by their label text. The labels come from ScreenLambdas and I do not want to copy their wording into a second place where it could drift.

The sentences become package-private static final constants at the top of the class. The helper then only chooses between them, and a test can compare against the constants instead of retyping the text. The existing note string stays inline where it is, since nothing else needs it.

For rendering I reuse the call that already draws the fixed note, with the same null and default arguments and the same style read through composer.k. The hint then looks like the note. The first argument is no longer a literal, so I pass 0 for its changed flags instead of the 6 the note uses. That makes the composer compare the text rather than treat it as fixed. The hint is shown only some of the time, so I wrap the conditional call in its own group. I use the same start and end pair the method already puts around each cached value, with a fresh key, so that showing or hiding the line does not shift the slots of anything composed after it.

I place the hint after the button. The note above it explains what joining does, and the button is the thing the hint explains, so the reason reads best right under the control it refers to. The button call, its arguments and the cached JoinForm handler do not change. Neither does the rule for when the handler is rebuilt. The state holders still go into JoinForm as before.

Two examples make the difference concrete. Take busy false, source "AB12", a loaded invite, first field "Ann" and second field "   ". If the check treats spaces as blank, which it probably does, z is false today and the button is simply disabled. With the new lines z is still false, and the helper returns the second-field sentence, which shows under the button. Now take source null, no invite yet, and both fields empty. Today the result is again only a disabled button. With the new lines the helper stops at the missing code and shows the broken-link sentence, not the field prompt, because the code comes before the fields in the chain's order.

A few edge cases remain. When every check passes, the helper returns null, z is true and no hint shows, so a ready form looks exactly as it does now. When a join ends and busyState goes back to false, the helper runs again on the next composition and shows whatever still blocks joining. In practice, after a successful join onJoined probably moves the player elsewhere. The invite line says only that the invite has not loaded. A null invite might also follow a failed load, and any error text for that probably lives in statusState, which this content does not read, so I avoid wording that promises the load is still in progress.

The header comment at the top of the class describes the form's parts, and it has to mention the new line. The comment above the enabled check also needs to say how the reason relates to z. The comment at the button stays true, so I only add a sentence about the group after it.

A test should pin the helper down. It should return null when busy regardless of the other inputs, and null when everything is present. It should return the missing-code message whenever source is null, even with the invite absent and the fields empty. It should return the invite message only once the code is present. It should cover the three field cases, including a whitespace-only value being reported as blank. A further check should confirm that for non-busy inputs the helper returns null exactly when the unchanged expression for z is true.

@@ -3,7 +3,9 @@
  * about leaving unfinished rounds, and a full-width button whose click handler is a JoinForm built
  * from the scope, repository, invite code, onJoined and the busy, status and input states.
  * JoinFormItem builds it with the same nine values. All state lives in those holders, so text
- * typed into a field is read both by the enabled check and by the JoinForm handler.
+ * typed into a field is read both by the enabled check and by the JoinForm handler. Under the
+ * button a short hint names the first check that keeps the button disabled; it is hidden while a
+ * join is running and whenever joining is possible.
  */
 package app.golf.ui;
 
@@ -14,6 +16,16 @@
 import kotlin.Unit;
 
 public final class JoinFormContent implements y2.e_2 {
+
+    static final String HINT_NO_CODE = "This invite link has no code. Ask for the invite to be sent again.";
+
+    static final String HINT_NO_INVITE = "The invite has not loaded yet.";
+
+    static final String HINT_BOTH_EMPTY = "Fill in both fields to join.";
+
+    static final String HINT_FIRST_EMPTY = "Fill in the first field to join.";
+
+    static final String HINT_SECOND_EMPTY = "Fill in the second field to join.";
 
     public final N2.e_2 scope;
 
@@ -43,6 +55,35 @@
         this.busyState = mutableState3;
         this.inviteState = mutableState4;
         this.statusState = mutableState5;
+    }
+
+    /*
+     * Names the first check that blocks joining, in the same order as the enabled check, or
+     * returns null when nothing blocks it. Busy gives null because the button label already
+     * reads "Joining…" then.
+     */
+    static String joinBlockedReason(boolean busy, String code, Invite invite, String first, String second) {
+        if (busy) {
+            return null;
+        }
+        if (code == null) {
+            return HINT_NO_CODE;
+        }
+        if (invite == null) {
+            return HINT_NO_INVITE;
+        }
+        boolean firstBlank = H2.f.e0(first);
+        boolean secondBlank = H2.f.e0(second);
+        if (firstBlank && secondBlank) {
+            return HINT_BOTH_EMPTY;
+        }
+        if (firstBlank) {
+            return HINT_FIRST_EMPTY;
+        }
+        if (secondBlank) {
+            return HINT_SECOND_EMPTY;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +131,9 @@
         J.c0_2 mutableState3 = this.busyState;
         // Joining needs an idle form, a code, a loaded invite and both fields filled in
         boolean z = !(((Boolean) mutableState3.getValue()).booleanValue() || this.source == null || ((Invite) this.inviteState.getValue()) == null || H2.f.e0((String) mutableState.getValue()) || H2.f.e0((String) mutableState2.getValue()));
+        // The reason runs the same checks in the same order: it is non-null whenever z is false,
+        // except while busy, where it stays null.
+        String blockedReason = joinBlockedReason(((Boolean) mutableState3.getValue()).booleanValue(), this.source, (Invite) this.inviteState.getValue(), (String) mutableState.getValue(), (String) mutableState2.getValue());
         composer.Q(691026757);
         N2.e_2 coroutineScope = this.scope;
         // The handler is rebuilt when any check on scope, repository, code or onJoined is true, or
@@ -109,6 +153,13 @@
         // Enabled follows z, and the label is JoinRoundSlots mode 1 over busyState, the same flag
         // that disables the button: "Join", or "Joining…" while busy.
         F.B0_2.b(action2, fillElement, z, null, null, null, null, null, null, R.f.b(-1428039293, new JoinRoundSlots(1, mutableState3, null, null), composer), composer, 805306416, 504);
+        // The hint sits in its own group so showing or hiding it does not shift the slots of
+        // anything composed after it.
+        composer.Q(691031877);
+        if (blockedReason != null) {
+            F.V0.b(blockedReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.Y0_2) composer.k(F.Z0_2.a)).l, composer, 0, 0, 65534);
+        }
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
